When the list of a user's OTP types is sent to the view, it is ordered by priority level alone. Types the user cannot use are mixed in with usable ones, and an unusable type with a low level can sit at the top while the only usable one comes last.

We want the types the user may use to come first, followed by the rest, with each group still ordered by priority, lowest level first. The view should still receive every type, correctly marked active or inactive. Priority comparison for other callers must stay as it is.

The success callback does two things to the presenter's list before handing it over. It marks each OtpType active or inactive by comparing its code with the codes in response.getResult(), and then it sorts the list with OtpTypePriorityComparator. The second step ignores what the first has just found out. Availability ends up only as a flag on each entry and has no influence on position, so the order the view receives is purely the order of the priority levels.

Take three entries: A with level 1, B with level 2 and C with level 3, and a response that holds only C. Under the present lines A and B end inactive, C ends active, and the list goes out as A, B, C, so the single type the user can pick is last. With usable types in front, the same input gives C, A, B. If the response holds B and C, today's result is again A, B, C, while the new result is B, C, A. The flags are the same in both versions; only the positions differ.

The most direct idea would be to teach compareByPriority about availability, but that is the wrong place. OtpTypePriorityComparator delegates to that method, so anything sorting with it would silently get a different order. The method also receives just two OtpType values and knows nothing of the response. I leave it alone and put the new rule in a small comparator private to this listener, which decides on availability first and asks OtpTypePriorityComparator only when both entries fall in the same group. The meaning of priority therefore stays defined once.

That comparator needs to know which entries are usable. The marking loop already has the answer at the point where it calls item.setActive(true), so I collect the entry there instead of matching codes a second time during the sort. The collection is a set based on identity. The entries are mutable, and I would have to check whether OtpType defines equality and on which fields; with identity the question does not arise, and two separate entries that happened to be equal could not be mistaken for each other.

I also considered splitting the entries into two lists, sorting each, then clearing the presenter's list and refilling it. That would require a list that can shrink and grow, which Collections.sort does not demand. Keeping one in-place sort asks nothing new of the list, and GetOtpInfoOutput still gets the presenter's own list object, as it does now. Two sorts in a row, first by priority and then by availability, would work too because Collections.sort is stable, but the rule would then be spread over two calls whose sequence matters.

The extremes behave sensibly. If every entry is matched, or the result is empty, all entries land in one group and the comparator falls through to priority, so A, B, C stays A, B, C. The set is local to the callback and each entry is reset with setActive(false), so a later response starts afresh and nothing lingers from an earlier one. The ordering is also consistent for the sort, since the set does not change once sorting begins.

One subtlety concerns ties. Entries with equal levels in the same group keep their relative order from before the sort, and that may now reflect an earlier response that moved one ahead of the other. It only matters if levels repeat and the callback runs more than once on the same list, and I accept it, as no order is promised between equal levels.

The comment above the sort and the description at the top of the file both speak of sorting by priority only, so both have to be reworded. A test should pin the C-only case as C, A, B, the B-and-C case as B, C, A, and the all-usable and none-usable cases as plain priority order. It should also check the active flags and that the view is given the same list object, and that compareByPriority still returns a negative value for an inactive level 1 against an active level 3.

@@ -1,7 +1,7 @@
 /*
  * Handles the last step of ManageDefaultOtpPresenter's chain: it marks which OTP types the user
- * may use, sorts them by priority and sends the list to the view. It also provides the priority
- * comparison that OtpTypePriorityComparator delegates to.
+ * may use, puts those ahead of the others, sorts both groups by priority and sends the list to
+ * the view. It also provides the priority comparison that OtpTypePriorityComparator delegates to.
  */
 package com.obledor.android.core.features.presenters.manageOtp;
 
@@ -15,6 +15,9 @@
 import com.obledor.android.core.model.output.manageOtp.OtpType;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ManageDefaultOtpUserListListener implements ManageOtpModel.UserOtpListListener {
 
@@ -34,20 +37,23 @@
 
             // Each entry is first reset to inactive, then made active if its code equals the code
             // of any returned channel. For example, with entries coded A and B and a response
-            // holding only B, A ends inactive and B active.
+            // holding only B, A ends inactive and B active. The active entries are also collected,
+            // by identity, for the sort below.
+            Set<OtpType> usableTypes = Collections.newSetFromMap(new IdentityHashMap<OtpType, Boolean>());
             for (OtpType item : ManageDefaultOtpPresenter.getOtpTypeList(presenter)) {
                 item.setActive(false);
                 for (AccessCodeTypeDeliveryChannel deliveryChannel: response.getResult()){
                     if(item.getCode().equals(deliveryChannel.getCode())){
                         item.setActive(true);
+                        usableTypes.add(item);
                         break;
                     }
                 }
             }
 
-            // Sorts the presenter's list in place, lowest priority level first, so the view
-            // receives that same list object in sorted order.
-            Collections.sort(ManageDefaultOtpPresenter.getOtpTypeList(presenter), new OtpTypePriorityComparator());
+            // Sorts the presenter's list in place, usable types first and lowest priority level
+            // first within each group, so the view receives that same list object in sorted order.
+            Collections.sort(ManageDefaultOtpPresenter.getOtpTypeList(presenter), new UsableFirstComparator(usableTypes));
 
             ((ManageDefaultOtpView) presenter.getViewState()).onGetOtpInfoSuccess(new GetOtpInfoOutput(ManageDefaultOtpPresenter.getOtpTypeList(presenter)));
         }
@@ -69,4 +75,28 @@
     public static int compareByPriority(OtpType otpType, OtpType otherOtpType) {
         return comparePriorityLevels(otpType, otherOtpType);
     }
+
+    /**
+     * Orders the types the user may use ahead of all others, and by priority within each group.
+     * For example, a usable type of level 3 comes before an unusable type of level 1.
+     */
+    private static class UsableFirstComparator implements Comparator<OtpType> {
+
+        private final Set<OtpType> usableTypes;
+        private final OtpTypePriorityComparator priorityComparator = new OtpTypePriorityComparator();
+
+        UsableFirstComparator(Set<OtpType> usableTypes) {
+            this.usableTypes = usableTypes;
+        }
+
+        @Override
+        public int compare(OtpType otpType, OtpType otherOtpType) {
+            boolean usable = usableTypes.contains(otpType);
+            boolean otherUsable = usableTypes.contains(otherOtpType);
+            if (usable != otherUsable) {
+                return usable ? -1 : 1;
+            }
+            return priorityComparator.compare(otpType, otherOtpType);
+        }
+    }
 }
